The Base64 encoder only writes the standard alphabet with '=' padding. That output cannot go straight into a URL or file name without escaping '+', '/' and '='. The decoder also fails on unpadded text. A string like "TWE" comes back as zero bytes instead of the real data, with no error raised.

Please add a way to get URL-safe output, using '-' and '_' and no padding. The decoder should accept that output as well. Existing calls that encode or decode padded standard Base64 must give exactly the same results as today.

Today the encoder has a single hard-wired alphabet, ALPHABET, ending in '+' and '/'. After the loop it always overwrites the unused slots with '='. The decoder resolves characters through REVERSE, which is filled only from ALPHABET, so '-' and '_' quietly map to 0. Its loop runs only while i + 3 < input.length(), so it stops at the last complete quartet. For padded input that is every group. For unpadded input the trailing two or three characters are never read, and their output bytes stay 0.

The need is a URL-safe flavour. The standard form puts '+', '/' and '=' into the string, and all three need escaping in query strings and paths. GlosbeApi builds a token by encoding a hash, which is the kind of value that tends to end up in a request, so a caller-chosen URL-safe output is useful. I keep the one-argument encodeBase64 and add a second overload with a boolean urlSafe. The one-argument form simply delegates with false, so its output, including the quartet-length rule in its comment, is unchanged. A separate copy of the encoder would duplicate the bit-shuffling lines, and an enum would be heavier than this file's style. A boolean picks the alphabet once as a local, and the four lookups use that local.

With urlSafe set, padding is left off rather than written. The buffer is still sized in whole quartets, so I return only its first outputLength minus unused characters, with unused computed as (3 - input.length % 3) % 3. That gives 2 for one trailing byte, 1 for two and 0 otherwise. It mirrors exactly the slots the fall-through switch fills with '='. An empty input gives outputLength 0 and unused 0, so an empty string either way. The comment claiming the output is always a multiple of 4 characters becomes false for the new mode, so I reword it to speak of the buffer.

For decoding I make no new method. The URL-safe alphabet shares its first 62 characters with the standard one, so filling REVERSE from both in the same loop only adds '-' to 62 and '_' to 63. Neither character occurs in the standard alphabet, so nothing already mapped changes. The only caller-visible difference is that a stray '-' or '_' now decodes as 62 or 63 instead of 0. The doc comment on REVERSE and the class header, which says both methods share only ALPHABET and REVERSE, need rewording.

The length formula already suits unpadded input, since floor(len * 3 / 4) gives 3k+1 for 4k+2 characters and 3k+2 for 4k+3. The loop condition is the only obstacle. I relax it to i + 1 < input.length(), so a group runs as soon as its first two characters exist. The existing o + 1 and o + 2 bounds then guard the reads of charAt(i + 2) and charAt(i + 3). For a two-character tail o + 1 equals bytes.length, so charAt(i + 2) is never touched. For a three-character tail only charAt(i + 2) is read. For lengths that are multiples of 4, i is always a multiple of 4, so i + 1 < len and i + 3 < len hold for the same i. Padded decoding, such as TokenEncoder's eight-character prefix, runs exactly as before.

Take the example bytes 0xfb, 0xff. The standard encoder gives "+/8=", and the new mode gives "-_8". The first index is (0xfb >> 2) & 077 = 62 and the second is 63. The third is (0xff << 2) & 077 = 60, which is '8'. Decoding "-_8" today allocates 3 * 3 / 4 = 2 bytes. The loop never runs because 3 < 3 is false, so it returns {0, 0}. With the change it reads 62 and 63, writes (62 << 2 | 63 >> 4) & 0xff = 0xfb, then reads '8' as 60 and writes (63 << 4 | 15) & 0xff = 0xff.

A second example is "TWE". Today it decodes to two zero bytes. Afterwards it gives the same two bytes as "TWE=". A single byte encodes to "TQ==" in the standard form and "TQ" in URL-safe form, and both decode back to that one byte.

Tests should pin down several things. The one-argument encoder must still match known padded vectors for lengths 0 through 3. The URL-safe form must differ only by the two substituted characters and the missing '='. Round trips must hold for every length 0 to 6 in both modes, with bytes that produce '+' and '/'. Decoding of padded standard input must stay identical, including an exact multiple-of-four case.

@@ -1,9 +1,10 @@
 /*
- * Provides a prime search and Base64 coding with the standard alphabet and '=' padding. The
- * encoder turns each group of three bytes into four characters and treats missing bytes as zero
- * before overwriting the unused slots with '='. The decoder maps characters back through the
- * REVERSE table and derives the output length from the input length minus the padding. Both coding
- * methods are static and share only ALPHABET and REVERSE.
+ * Provides a prime search and Base64 coding with the standard alphabet and '=' padding, or with
+ * the URL-safe alphabet and no padding. The encoder turns each group of three bytes into four
+ * characters and treats missing bytes as zero before overwriting the unused slots with '=' or
+ * cutting them off. The decoder maps characters of either alphabet back through the REVERSE table
+ * and derives the output length from the input length minus any padding. The coding methods are
+ * static and share only ALPHABET, URL_SAFE_ALPHABET and REVERSE.
  */
 package com.melnotro.dictn;
 
@@ -50,15 +51,18 @@
 	}
 	
 	private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	/**
-	 * Maps each alphabet character to its index. Every other character below 128, including '=',
-	 * maps to 0, and a character at 128 or above falls outside the array.
+	 * Maps each character of either alphabet to its index, so '+' and '-' both give 62 and '/' and
+	 * '_' both give 63. Every other character below 128, including '=', maps to 0, and a character
+	 * at 128 or above falls outside the array.
 	 */
 	private static int[] REVERSE = new int[128];
 
 	static {
 		for (int i = 0; i < ALPHABET.length; i++) {
 			REVERSE[ALPHABET[i]] = i;
+			REVERSE[URL_SAFE_ALPHABET[i]] = i;
 		}
 	}
 
@@ -67,7 +71,18 @@
 	 * which the last becomes '='. An empty array gives an empty string.
 	 */
 	public static String encodeBase64(final byte[] input) {
-		// 3 bytes encode to 4 chars. Output is always an even multiple of 4 characters.
+		return encodeBase64(input, false);
+	}
+
+	/**
+	 * With urlSafe set, '-' and '_' take the places of '+' and '/' and no '=' padding is written, so
+	 * 2 input bytes give 3 characters and 1 byte gives 2. Without it the result matches the
+	 * one-argument form.
+	 */
+	public static String encodeBase64(final byte[] input, final boolean urlSafe) {
+		final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+
+		// 3 bytes encode to 4 chars. The buffer is always a whole multiple of 4 characters.
 		final int outputLength = ((input.length + 2) / 3) * 4;
 
 		final char[] output = new char[outputLength];
@@ -88,10 +103,17 @@
 
 			// Masking with 0xff stops a negative byte from sign-extending when shifted right, and
 			// & 077 keeps six bits per character.
-			output[outputIndex++] = ALPHABET[(b0 >> 2) & 077];
-			output[outputIndex++] = ALPHABET[(b0 << 4 | (b1 & 0xff) >> 4) & 077];
-			output[outputIndex++] = ALPHABET[(b1 << 2 | (b2 & 0xff) >> 6) & 077];
-			output[outputIndex++] = ALPHABET[b2 & 077];
+			output[outputIndex++] = alphabet[(b0 >> 2) & 077];
+			output[outputIndex++] = alphabet[(b0 << 4 | (b1 & 0xff) >> 4) & 077];
+			output[outputIndex++] = alphabet[(b1 << 2 | (b2 & 0xff) >> 6) & 077];
+			output[outputIndex++] = alphabet[b2 & 077];
+		}
+
+		if (urlSafe) {
+			// Without padding the unused slots are cut off instead: a single trailing byte leaves
+			// two characters of its quartet and two trailing bytes leave three.
+			final int unused = (3 - input.length % 3) % 3;
+			return new String(output, 0, outputLength - unused);
 		}
 
 		// case 1 falls through into case 2 on purpose, so a single trailing byte gets two '=' and
@@ -112,8 +134,10 @@
         final boolean onePadding = input.endsWith("=");
         final byte[] bytes = new byte[input.length() * 3 / 4 - (twoPadding ? 2 : (onePadding ? 1 : 0))];
 
-        // Each quartet of characters gives up to three bytes.
-        for (int i = 0, o = 0; i + 3 < input.length() && o < bytes.length; i += 4, o += 3) {
+        // Each quartet of characters gives up to three bytes. Unpadded input fits the same length
+        // formula ("TWE" gives 9 / 4 = 2 bytes), and its last group of two or three characters
+        // still gives one or two bytes, so a group only needs its first two characters to exist.
+        for (int i = 0, o = 0; i + 1 < input.length() && o < bytes.length; i += 4, o += 3) {
         	final int byte0 = REVERSE[input.charAt(i)];
         	final int byte1 = REVERSE[input.charAt(i + 1)];
 
